The sunrise/sunset arc shows the whole day as one uniform dashed line, with only the sun's position telling how far the day has gone. At a glance it is hard to read how much of the day has already passed, especially on small widgets. The part of the arc the sun has already travelled should stand out as a solid line, and it should follow the sun during the intro animation. Screens that prefer the plain dashed look need a way to turn this off with setPassedArcVisible.

Right now onDraw strokes one dashed half-ellipse with arcPaint, starting at 180 degrees and sweeping 180, then places the sun on it. It uses the angle pi times (1 - shownPercentage), taking the cosine for x and subtracting the sine from the center's y. Nothing in the drawing separates the travelled part of the day from the rest. The arc looks the same at 9 a.m. and at 5 p.m., and only the small circle differs.

The fix that fits this view is to draw the travelled stretch a second time, as a solid stroke over the dashed one. It starts at the left end and ends at the sun. I want it driven by shownPercentage, not sunPercentage. Each animation frame in playSunAnimation already stores the animated value in shownPercentage and invalidates. If the solid arc reads the same field, it grows together with the sun for free and needs no second animator. setSunPercentage also writes shownPercentage, so a plain update without animation shows the right length too.

For the paint I add a second Paint beside arcPaint and sunPaint. I don't want to toggle the path effect on arcPaint inside onDraw, because mutating paints while drawing is easy to get wrong. The new paint is a STROKE in white at the same 2 * density width, with no DashPathEffect. The solid part then reads as the same line filled in, not as a new shape, and it covers the dashes underneath completely. The setup sits in the constructor next to the other paint setup, so density is used the same way.

The sweep comes from the geometry the existing comments describe. Android measures arc angles clockwise from three o'clock, so going clockwise from 180 passes through 270, the top. A sweep of 180 times the fraction therefore runs from the left end toward the sun. The sun's angle, pi times (1 - fraction), with y flipped, is the same position in the oval's own parameter. As far as I know the canvas maps oval angles that way too, so the end of the solid stroke should meet the sun's center. A quick check on a device should confirm it.

Take a 400 by 200 view, which gives sunRadius 20 and arcRect from (20, 20) to (380, 340). Its center is (200, 180) and the semi-axes are 180 and 160. At a fraction of 0.25 the sun today sits near (72.7, 66.9) on a fully dashed arc. With the new lines, a solid stroke runs from 180 to 225 degrees and ends there. At 0.5 the sweep is 90 and the solid part reaches exactly the top, (200, 20).

Fractions outside 0..1 need care. The sun drawing does not clamp, and I leave it as is, because callers rely on what they get today. A fraction of 1.3 puts the sun at an angle of -0.3 pi, with y = 180 + 160 * sin(0.3 pi), about 309. That is below the view, and the sweep would run past the right end onto the lower half of the oval. So I clamp only the solid arc's fraction to 0..1. At 1.3 it is the full upper half, and at -0.2 it is nothing. When the clamped value is 0, I skip the drawArc call. That covers the first animation frame and pre-sunrise values cleanly.

The option is a boolean field, on by default, with a public setter that invalidates so the change shows at once. It has no getter and no XML attribute, since nothing in the program styles this view through attributes yet. The caller's calls, playSunAnimation followed by setSunPercentage with the helper's value, keep their signatures and behaviour. The only visible change is the solid stretch. The file's header comment describes the drawing as only a dashed arc and a circle, so I extend it to mention the solid travelled part and that it follows shownPercentage.

A test should pin down a few things. A fraction of 0.5 sweeps 90 degrees from 180. Fractions of 1.3 and -0.2 clamp to 180 and to no draw. With the option off, onDraw issues only the dashed arc and the circle, as it does today.

@@ -3,7 +3,8 @@
  * placed by a fraction from 0 at the left end to 1 at the right end. setSunPercentage stores the
  * fraction and redraws at once. playSunAnimation then animates the drawn fraction from 0 up to the
  * stored one over 1200 ms, and each frame invalidates so that onDraw reads the new
- * shownPercentage.
+ * shownPercentage. The stretch of the arc from the left end up to the circle is drawn again as a
+ * solid line, also from shownPercentage, so it grows with the sun; setPassedArcVisible turns it off.
  */
 package net.cyteren.weather.clock.widget.widget;
 
@@ -33,6 +34,14 @@
      * Fraction that onDraw actually uses; it equals sunPercentage except while the animation runs.
      */
     private float shownPercentage;
+    /**
+     * Solid stroke for the part of the arc the sun has already travelled.
+     */
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the travelled part is drawn solid over the dashed arc.
+     */
+    private boolean passedArcVisible = true;
 
     public SunRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,20 @@
         // every display.
         arcPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         sunPaint.setColor(Color.rgb(255, 202, 40));
+        // Same color and width as the dashed arc but without dashes, so the travelled part reads
+        // as the same line filled in.
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(2 * density);
+        passedPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses whether the part of the arc the sun has already travelled is drawn as a solid line.
+     * It is on by default.
+     */
+    public void setPassedArcVisible(boolean visible) {
+        passedArcVisible = visible;
+        invalidate();
     }
 
     public void setSunPercentage(float percentage) {
@@ -79,6 +102,14 @@
         // Android angles run clockwise from three o'clock, so starting at 180 and sweeping 180
         // passes through the top and draws only the upper half.
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        if (passedArcVisible) {
+            // The travelled part starts at the left end and sweeps clockwise toward the sun. The
+            // fraction is clamped so it never runs past either end of the upper half.
+            float passed = Math.max(0f, Math.min(1f, shownPercentage));
+            if (passed > 0) {
+                canvas.drawArc(arcRect, 180, 180 * passed, false, passedPaint);
+            }
+        }
         // Fraction 0 gives angle pi (left end), 0.5 gives pi/2 (top) and 1 gives 0 (right end).
         // The sine term is subtracted because screen y grows downward.
         double angle = Math.PI * (1 - shownPercentage);
